When a test in this class fails for a reason other than a wrong value, the failure says almost nothing. A wait that runs out reports only "condition not reached", a stuck database call hangs the run for good, and a proxy asked for a primitive throws a bare NullPointerException. If set-up fails, tear-down adds an unrelated error and leaves the UK locale in place. Failures should say what was awaited, what was there instead and which stand-in calls went unanswered, and nothing should wait forever. What the tests check stays the same.

The two tests depend on three private helpers, proxy, off and waitUntil, and each of them hides the cause when something underneath goes wrong. The assertions are fine. The weakness is in the paths where a test never reaches its assertions, because there the reader gets a message that is generic, misleading or missing altogether.

waitUntil is the clearest case. It takes only a () -> Boolean, so after 300 rounds it can say nothing better than "condition not reached". The stack trace gives the line of the wait, but not the state of the LiveData. For isSaveEnabled that matters: a value of null suggests that validation never ran, while true suggests that it ran and accepted the weight. Today both give the same text.

The condition therefore has to be split into reading a value and judging it. I give waitUntil a name for the value, a read lambda and an accept lambda. Each round reads once, judges that same value and keeps it, so the message reports exactly what was last rejected. The other obvious way, a description string next to the existing Boolean lambda, would name the wait but still leave out the value, which is the more useful half.

If isSaveEnabled stays at null, the present lines fail with "condition not reached". The new ones fail with "isSaveEnabled is still null after 300 rounds of the main looper; no proxy call got null". If it stays at true, the message says "still true" instead. The three existing waits translate directly: two accept anything that is not null, and the isSaveEnabled one accepts false. The number of rounds and the 10 ms sleep do not change.

The second half of that message comes from the proxies. A null answer to a call that the view model turns out to need is a likely reason for a LiveData never being set, and nothing records that today. Suppose the getSettingsFromPrefs branch in the settings proxy stopped matching after a rename. The chart test would probably just run out its wait. With the calls recorded, the same failure would list the renamed SettingsRepository method, which points straight at the helper that needs a new answer.

The record is a set of "Type.method" strings that every proxy adds to when it answers null. View models and the data source may call their collaborators from background threads, so the set has to be safe for concurrent use. CopyOnWriteArraySet is, and it also keeps insertion order and drops repeats, so a call made many times appears once. JUnit builds a new instance of the class for each test, so an ordinary property starts empty each time and needs no clearing.

Methods that return void need separate treatment. Null is the right result for them, so listing them would only add noise. They also matter for the primitive check, because Class.isPrimitive is true for void. A check on isPrimitive alone would start throwing from calls that work now, so the comparison with Void.TYPE comes first and covers both the recording and the throwing.

For a real primitive, null cannot be unboxed and the generated proxy class throws a NullPointerException that does not say which stand-in was missing an answer. The handler can see this coming, so it throws an IllegalStateException itself. A PeriodRepository method called count that returns int, for example, would give "proxy has no answer for PeriodRepository.count, which returns int". I don't want to invent a default such as 0 or false, because that would let a test continue on a value nobody chose. The call is recorded before the throw, so even if a coroutine swallows the exception, the later wait still names it.

off has two problems. It calls get() without a limit, and the test thread does not run the main looper while it blocks there, so database work that waits for the main looper would hang for good with no message at all. It also never shuts its executor down, so each call leaves an idle worker thread behind. A limit of 30 seconds is generous for an in-memory database, even if the first call has to load the SQLite library, and shutdownNow in a finally block interrupts a stuck worker and ends an idle one.

An exception inside the database work arrives as an ExecutionException today. I turn it into an AssertionError whose cause is the original exception, with the list of null answers in the message, since the data source may itself have tripped over one. The AssertionError is created on the test thread, so its own trace points at the off call that failed. Callers still pass only a block, so none of the existing off calls needs a new argument.

tearDown needs attention because JUnit runs @After methods even when a @Before method has thrown. If building the first database fails, mainDatabase.close() throws UninitializedPropertyAccessException, which is reported beside the real failure, and Locale.setDefault(locale) is never reached. The UK locale then stays in force for whatever runs next in the same JVM. Checking isInitialized for each database and restoring the locale in a finally block solves both. An exception from close itself still surfaces, as it should.

One assertion has the same weakness as the waits. assertTrue on isEmpty() fails without any message, although the stored events are exactly what one would want to see when a weight of 19.9 has been saved after all. I keep the check and the query as they are, hold the result in a variable and put it in the message. I prefer that to comparing against an empty list, since it relies on nothing more than the isEmpty() call already made there.

On the passing path the tests pin down the same things as before: the refused weight, the empty store and the arrival of the chart data. The failure paths are best checked once by hand, for instance by making a wait accept nothing and reading the message. A permanent test of the timeouts would cost about 3 seconds for waitUntil and 30 for off on every run, which is too much for private helpers. The comments on proxy and waitUntil and the header have to describe the new behaviour, because the proxy comment still promises a NullPointerException.

@@ -4,8 +4,10 @@
  * Collaborators that these tests don't exercise are reflection proxies whose every method answers
  * null. The settings proxy answers only getSettingsFromPrefs, with metric units. The default
  * locale is switched to the UK for each test and restored afterwards, so locale-dependent text
- * doesn't follow the machine's locale. Database calls go through off, and LiveData values are
- * awaited with waitUntil, which drains the main looper.
+ * doesn't follow the machine's locale. Database calls go through off, which gives up after 30
+ * seconds, and LiveData values are awaited with waitUntil, which drains the main looper. When
+ * either fails, its message lists the proxy calls that got null, since one of them may be the
+ * cause.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
 import org.threeten.bp.LocalDate
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The rules under the weight tracker and the weight chart, over the real MainDatabase (jobs 27, 28; the screens: TrackerScreensTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +58,11 @@
      * tearDown can restore it.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The proxy calls that got null although they return something, as "Type.method". The code
+     * under test may call the proxies from any thread, so the set is a concurrent one.
+     */
+    private val nullAnswers = CopyOnWriteArraySet<String>()
 
     @Before
     fun setUp() {
@@ -63,23 +75,28 @@
 
     @After
     fun tearDown() {
-        mainDatabase.close()
-        utilsDatabase.close()
-        Locale.setDefault(locale)
+        // This runs after a failed setUp too, when a database may not have been built.
+        try {
+            if (::mainDatabase.isInitialized) mainDatabase.close()
+            if (::utilsDatabase.isInitialized) utilsDatabase.close()
+        } finally {
+            Locale.setDefault(locale)
+        }
     }
 
     @Test
     fun aWeightOutOfRangeIsRefused() {
         val viewModel = WeightTrackerItemViewModel(WeightTrackerRepositoryImpl(dataSource), settings(UserUnits.METRIC), resources)
-        waitUntil { viewModel.screenData.value != null }
+        waitUntil("screenData", { viewModel.screenData.value }) { it != null }
 
         viewModel.onSaveFirstWeightClicked("19.9")
-        waitUntil { viewModel.isSaveEnabled.value == false }
+        waitUntil("isSaveEnabled", { viewModel.isSaveEnabled.value }) { it == false }
 
         assertEquals(resources.getString(R.string.weight_err_msg_metric), viewModel.validationErrorMessage.value)
         // Queried through off, since Room refuses queries on the main thread unless the builder
         // allows them.
-        assertTrue(off { dataSource.getTrackerEvents(2) }.isEmpty())
+        val stored = off { dataSource.getTrackerEvents(2) }
+        assertTrue("the refused weight was stored: $stored", stored.isEmpty())
     }
 
     @Test
@@ -95,7 +112,7 @@
             proxy(PeriodRepository::class.java) { null }, settings(UserUnits.METRIC), resources)
 
         viewModel.init()
-        waitUntil { viewModel.trackerEvents.value != null }
+        waitUntil("trackerEvents", { viewModel.trackerEvents.value }) { it != null }
 
         val shown = viewModel.trackerEvents.value!!
         assertEquals(listOf(day, day.plusDays(2)), shown.map { it.date })
@@ -110,26 +127,62 @@
     }
 
     /**
-     * The answer is chosen by method name alone, so overloads of a name share one answer; a null
-     * answer to a method that returns a primitive throws NullPointerException.
+     * The answer is chosen by method name alone, so overloads of a name share one answer. A null
+     * answer is noted in nullAnswers, unless the method returns nothing; if the method returns a
+     * primitive, the call throws IllegalStateException with the method's name.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val result = answer(method.name)
+            val returned = method.returnType
+            // isPrimitive is true for void as well, but null is the right answer there.
+            if (result == null && returned != Void.TYPE) {
+                val call = "${type.simpleName}.${method.name}"
+                nullAnswers.add(call)
+                if (returned.isPrimitive) {
+                    throw IllegalStateException("proxy has no answer for $call, which returns $returned")
+                }
+            }
+            result
+        } as T
 
-    /** Runs database work off the main thread, as the app does. */
-    private fun <T> off(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+    /** The end of a failure message: the proxy calls that got null so far. */
+    private fun nullAnswerReport(): String =
+        if (nullAnswers.isEmpty()) "no proxy call got null"
+        else "proxy calls that got null: ${nullAnswers.joinToString()}"
 
     /**
-     * Runs up to 300 rounds of the main looper's queued work, sleeping 10 ms after each, about 3
-     * seconds in all, before failing the test.
+     * Runs database work off the main thread, as the app does. The main looper doesn't run
+     * meanwhile, so work that waits for it would never end; hence the limit of 30 seconds.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> off(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("database work failed; ${nullAnswerReport()}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("database work did not end within 30 seconds; ${nullAnswerReport()}", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits until accept takes the value that read gives. Runs up to 300 rounds of the main
+     * looper's queued work, sleeping 10 ms after each, about 3 seconds in all, before failing the
+     * test with the last value, which the message calls by the name in what.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return
+            last = value
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("$what is still $last after 300 rounds of the main looper; ${nullAnswerReport()}")
     }
 }
